Tables imported for Hibernate cannot have their concurrency control fully configured. Each table can pick a column to act as its version, but there is no way to choose the class's optimistic-lock strategy (version, none, dirty or all). The select-before-update flag can be read but never set, so it stays at its default. We want all of these settings to round-trip through the table's customizations. Dirty and all locking must never end up without dynamic update, because Hibernate rejects that combination, and unknown stored strategies should read as the default.

The table model keeps every Hibernate class-mapping setting as a string under a fixed key in the inherited customization store. For concurrency it offers three things today. isDynamicUpdate and setDynamicUpdate read and write a boolean with a false default. isSelectBeforeUpdate reads a boolean. getVersioningCol returns the first column whose mapping kind is "version" or "timestamp". The class-level optimistic-lock attribute, which decides what Hibernate compares when it updates a row, has no key, no getter and no setter. isSelectBeforeUpdate has no setter, unlike its dynamic siblings, so its value can never become anything but the stored default.

The gap matters because the strategy and dynamic update depend on each other. "dirty" and "all" make Hibernate compare column values in the WHERE clause of an update, and Hibernate only accepts them when dynamic-update is on. "version" uses the column that getVersioningCol picks, and "none" turns the check off. Since nothing stores a strategy, every generated mapping gets Hibernate's implicit "version" default. A table without a version column therefore has no optimistic check, and no setting can change that.

I add one key, "optimisticLock", next to the existing ones. I also add four public constants for the values Hibernate understands: LOCK_VERSION, LOCK_NONE, LOCK_DIRTY and LOCK_ALL. They are public because whatever offers the choice, the panel or the mapping template, has to compare against the same strings. getOptimisticLock returns the stored string when it is one of the four. Otherwise it returns LOCK_VERSION, which covers both an unset key and a stored value that is not recognised. I chose that fallback over passing unknown text through, which is what getBatchSize does. A mis-typed strategy written into the mapping would make Hibernate refuse the whole file, while falling back to version matches what an absent attribute already means.

setOptimisticLock clears the key when it gets null or LOCK_VERSION. I do not store "version" explicitly. The default then stays absent, just as it is for every table today, and a caller that only needs version locking leaves no trace in saved customizations. Any other supported value is stored as given. An unsupported value throws IllegalArgumentException rather than being silently dropped, because the setter has no sensible fallback for a caller bug. The comparison is exact, so "DIRTY" is rejected. This is deliberate, since the stored string is written straight into the attribute and Hibernate matches it in lower case.

The coupling with dynamic update is the part that needs care. I considered only documenting that callers must turn dynamic update on themselves. That leaves an invalid pair reachable through the two public setters, and the existing settings panel would never know to do it. Instead the model keeps the pair consistent in three places. setOptimisticLock with "dirty" or "all" calls setDynamicUpdate(true) before storing the strategy. setDynamicUpdate(false) clears the strategy first when it is currently "dirty" or "all", so turning the flag off falls back to version locking instead of producing a mapping Hibernate rejects. isDynamicUpdate reports true whenever the effective strategy needs it, even if the stored flag is false. That covers customizations saved by hand or left inconsistent some other way, and the generated mapping then stays loadable.

Both setters share the check for "does this strategy need dynamic update". I put it in a small private static helper beside defaultLazy, together with the membership test for the four strategies. getOptimisticLock, setOptimisticLock and the two dynamic-update methods can then use the same definitions. The helpers use equals on the constant, so a null argument simply answers false and needs no separate guard.

setDynamicUpdate(true) never touches the strategy. That keeps the call from setOptimisticLock free of recursion, because the clearing branch only runs on false. It also means the existing call order in the settings panel is safe. The panel currently fills its dynamic-update checkbox from isDynamicUpdate and later writes the checkbox state back through setDynamicUpdate. With a "dirty" strategy the box shows as checked. If the user leaves it alone, the write-back passes true and nothing else changes. If the user unchecks it, the strategy falls back to version, which is the only consistent outcome.

For callers that never set a strategy, nothing they observe changes. The key is absent, getOptimisticLock reads version, the helper answers false, and isDynamicUpdate reduces to the customizedBoolean lookup it does today. setDynamicUpdate also does exactly what it did before, because the clearing branch only runs when a strategy is stored. The lazy, mutable and dynamic-insert paths are not involved.

An example under both versions. Suppose a table's customizations hold optimisticLock = "dirty" and no dynamicUpdate key. Today isDynamicUpdate returns false, because the lock key is ignored entirely, and the mapping comes out without dynamic update. After the change, getOptimisticLock returns "dirty", the helper answers true, and isDynamicUpdate returns true. A second example: setOptimisticLock("all") stores dynamicUpdate through setDynamicUpdate(true) and then stores "all". A following setDynamicUpdate(false) clears the lock key and writes dynamicUpdate false. getOptimisticLock then reads "version" and isDynamicUpdate reads false. Today neither call exists for the strategy, and the second call would only write the flag.

setSelectBeforeUpdate mirrors setDynamicInsert. It calls setCustomizedBoolean with a false default, the same default that the customizedBoolean read in isSelectBeforeUpdate implies. A round-trip through the new setter and the existing getter then gives back what was set. Select-before-update is the other update-time concurrency switch on the class mapping, so it belongs to the same configurable set and now sits directly above the strategy accessors.

For pickers I add getSupportedOptimisticLocks next to getSupportedCollectionTypes. It follows the same shape and builds a new array on each call, so a caller cannot alter the model's list. Version comes first because it is the default.

I leave getVersioningCol as it is. It still returns the first version or timestamp column no matter which strategy is chosen. A version property stays valid in Hibernate with the other strategies, and changing what that method returns would be a separate decision. The class header comment currently ends by saying the class picks the versioning column and offers Set. I extend that sentence to mention the strategy and its coupling to dynamic update, so the summary stays true.

Hibernate 2.1 already accepts optimistic-lock on the class element, so unlike laziness this needs no version branch through defaultLazy. Whether the mapping template writes the attribute still has to be checked on the template side. This class only has to return the right string.

A test should pin down several things. An unset key and an unknown stored value both read as "version". Each of the four strategies round-trips, and "version" leaves the key cleared. setOptimisticLock rejects "DIRTY" and "optimistic" with IllegalArgumentException. Setting "dirty" or "all" makes isDynamicUpdate true. setDynamicUpdate(false) after "all" brings the strategy back to "version", while setDynamicUpdate(true) after "none" keeps "none". isSelectBeforeUpdate reflects what setSelectBeforeUpdate stored. Finally, on a table with no stored strategy, isDynamicUpdate and setDynamicUpdate behave exactly as before.

@@ -4,7 +4,8 @@
  * store. Boolean getters differ in how an unset key reads: mutability reads as true, laziness
  * falls back to the table's default fetch and the plugin's Hibernate version, and the dynamic
  * flags go through the inherited boolean lookup. The class also picks the column used for
- * optimistic versioning and offers Set as the only collection type.
+ * optimistic versioning, holds the optimistic-lock strategy (keeping dynamic update on whenever
+ * the strategy compares dirty or all columns) and offers Set as the only collection type.
  */
 package com.m7.wide.hibernate.importschema;
 
@@ -31,6 +32,16 @@
     private static final String PERSISTER = "persister";
     private static final String BATCH_SIZE = "batchSize";
     private static final String WHERE = "where";
+    private static final String OPTIMISTIC_LOCK = "optimisticLock";
+
+    /**
+     * Optimistic-lock strategies as written to the class mapping. An unset key reads as
+     * LOCK_VERSION, which is also what Hibernate assumes when the attribute is absent.
+     */
+    public static final String LOCK_VERSION = "version";
+    public static final String LOCK_NONE = "none";
+    public static final String LOCK_DIRTY = "dirty";
+    public static final String LOCK_ALL = "all";
 
     public HibORMGenTable(DatabaseTable table, ORMGenCustomizer customizer)
     {
@@ -96,13 +107,33 @@
         return ((HibernatePlugin)getCustomizer().getPlugin()).getHibernateVersion() >= HibernatePlugin.HIBERNATE_3_0;
     }
 
+    private static boolean isSupportedOptimisticLock(String lock)
+    {
+        return LOCK_VERSION.equals(lock) || LOCK_NONE.equals(lock)
+            || LOCK_DIRTY.equals(lock) || LOCK_ALL.equals(lock);
+    }
+
+    private static boolean lockNeedsDynamicUpdate(String lock)
+    {
+        // Hibernate only accepts dirty and all locking together with dynamic update.
+        return LOCK_DIRTY.equals(lock) || LOCK_ALL.equals(lock);
+    }
+
     public boolean isDynamicUpdate()
     {
-        return customizedBoolean(DYNAMIC_UPDATE);
+        // A dirty or all strategy reports true even when the stored flag says otherwise, so the
+        // generated mapping never pairs it with static updates.
+        return customizedBoolean(DYNAMIC_UPDATE) || lockNeedsDynamicUpdate(getOptimisticLock());
     }
     
     public void setDynamicUpdate(boolean dynamicUpdate)
     {
+        // Turning dynamic update off cannot keep a strategy that depends on it, so the lock falls
+        // back to the version default.
+        if (!dynamicUpdate && lockNeedsDynamicUpdate(getOptimisticLock()))
+        {
+            setCustomized(OPTIMISTIC_LOCK, null);
+        }
         setCustomizedBoolean(DYNAMIC_UPDATE, dynamicUpdate, false);
     }
     
@@ -119,6 +150,47 @@
     public boolean isSelectBeforeUpdate()
     {
         return customizedBoolean(SELECT_BEFORE_UPDATE);
+    }
+    
+    public void setSelectBeforeUpdate(boolean selectBeforeUpdate)
+    {
+        setCustomizedBoolean(SELECT_BEFORE_UPDATE, selectBeforeUpdate, false);
+    }
+    
+    /**
+     * Returns the optimistic-lock strategy. An unset key, or a stored value that is not one of
+     * the supported strategies, reads as LOCK_VERSION.
+     */
+    public String getOptimisticLock()
+    {
+        String lock = customized(OPTIMISTIC_LOCK);
+        if (isSupportedOptimisticLock(lock))
+        {
+            return lock;
+        }
+        return LOCK_VERSION;
+    }
+    
+    /**
+     * Stores the optimistic-lock strategy. Null or LOCK_VERSION clears the key so the default is
+     * not stored; dirty and all also switch dynamic update on.
+     */
+    public void setOptimisticLock(String lock)
+    {
+        if (lock == null || LOCK_VERSION.equals(lock))
+        {
+            setCustomized(OPTIMISTIC_LOCK, null);
+            return;
+        }
+        if (!isSupportedOptimisticLock(lock))
+        {
+            throw new IllegalArgumentException("Unsupported optimistic-lock strategy: " + lock);
+        }
+        if (lockNeedsDynamicUpdate(lock))
+        {
+            setDynamicUpdate(true);
+        }
+        setCustomized(OPTIMISTIC_LOCK, lock);
     }
     
     public String getPersister()
@@ -161,6 +233,12 @@
         return null;
     }
     
+    public String[] getSupportedOptimisticLocks()
+    {
+        // A new array is built on each call, with the default strategy first.
+        return new String [] { LOCK_VERSION, LOCK_NONE, LOCK_DIRTY, LOCK_ALL };
+    }
+    
     public String[] getSupportedCollectionTypes()
     {
         // A new array is built on each call, holding only the type that getDefaultCollectionType
